The seller take-rate offer works poorly with a screen reader. The tappable info icons are announced as buttons with no name. The price and its commission fee are read as two unrelated items, capitalised texts are passed on in capitals, and there are no headings to jump between. Sighted users also have to hit a 16dp icon, because the text beside it is not part of the button. Tapping the product title, or the label of a feature that has a description, should open the same information as its icon. Every control needs a spoken name, and the screen should look as it does now.

The product title and its info icon are separate children of one row, and only the icon has a `clickable`. That icon also has `contentDescription = null`. `clickable` creates an accessibility node with a click action, but nothing supplies a name for it, so a screen reader can only say that something unnamed can be activated. The title next to it would be the obvious name, but it is a separate node with no action.

The feature rows repeat the pattern. When a matching description exists, the `clickable` sits in the icon's `then(...)`, and `feature.label` is a sibling outside it. With four described features, the user meets four identical unnamed buttons, each followed by a text that does nothing. The name and the action are on different nodes, and that is the root cause in both places.

The same split hurts people who use touch. The icon is 16dp, and although Compose widens the hit area of small clickables, most of a label still lies beyond it. A person who taps the words, which is the natural thing to do in a list, gets no response.

The smallest repair would be a `contentDescription` on each icon. For the title I could reuse the title string, but the reader would then say the same words twice, once for the text and once for the icon, and the text would still ignore taps. A proper phrase such as "more information" needs a translated string resource, which this screen does not have among the strings it uses here. Moving the `clickable` up to the row solves both halves without new wording, because `clickable` merges the semantics of its descendants and the visible label becomes the name of the button.

Moving the click raises the question of the ripple. An unbounded ripple on a whole row would be a large circle centred on the row, and a bounded one would be a tight rectangle around the text. Neither looks like the present screen. I prefer to let the row take the tap with `indication = null` and let the icon draw the ripple through `Modifier.indication`, with both sharing one `MutableInteractionSource`. An unbounded ripple starts from the centre of the element that draws it, so the press feedback stays on the icon even when the finger is on the label.

For the title, putting the `clickable` on the existing inner row would be wrong. That row has `weight(1f)` and claims all the width the badge does not need, so the blank space after a short title would become a button. The title and icon need a row of their own, with `weight(1f, fill = false)` so that it is only as wide as its content. The trailing 10dp spacer stays outside it. Since this adds another nesting level to deeply indented code, I put the row into a private composable, `SellerTakeRateTitle`. The feature rows already wrap their content, so they only need different modifiers and can stay inline.

The long-title case has to survive this. Today the text gets the inner row's width minus 10dp, 16dp and 10dp for the two spacers and the icon. With the nested row, the outer spacer takes 10dp first, and inside the new row the other spacer and the icon take 26dp. The text keeps the same limit, and the icon stays visible when the title wraps.

In the feature loop, `description` has to be known before the row is built, so the lookup moves in front of it. The condition stays `it.key == feature.key && it.type != FeatureType.UNKNOWN`, and the first match still wins. The interaction source is remembered for every feature, including those with a tick. A tick row has no click handler that could emit a press, so the `indication` on its icon draws nothing.

Take a feature with the label "Home delivery" and the key "delivery", and a description with the same key and a known type. At present, a tap in the middle of the label does nothing, and only the icon calls `onFeatureClicked("delivery")`. Afterwards, a tap on the icon, the gap or the label makes that call, and the reader announces "Home delivery" as a button. If the description has the type `UNKNOWN`, the lookup finds nothing in both versions. The row shows the tick, takes no taps and is read as plain text.

The other texts need smaller corrections. The ad title, the "new" badge and the features header are uppercased in code, so the capitals reach the accessibility tree as well, and some speech engines spell capitals letter by letter. For the ad title "Oak table" the node's text today is "OAK TABLE". I keep that as the drawn text and add "Oak table" as the `contentDescription`, which screen readers prefer over the text. The badge and the features header get the same treatment with their unmodified resource strings, so no translations are needed.

The price and the commission fee are two `Text` nodes in one row, and the fee means little without the price before it. Merging the row's semantics makes them one stop. I leave the maximum-commission line separate because it is a formatted text of its own, and grouping it would mean wrapping that whole part of the card in another container for little gain.

Headings come almost free once the semantics are being touched. The ad title, the product title and the features header each introduce a part of the offer, so marking them lets a user jump between those parts. The product title is then both a heading and a button, which is accurate. The features header is shown even when `product.features` is empty, and its string is still chosen by the same `isEmpty()` check, so that heading exists in both cases.

For callers the signature does not change, but `onMoreInfoClick` and `onFeatureClicked` can now be triggered by a tap on text that used to be inert. The callbacks still receive the same values, so callers probably need no changes. UI tests that look for the price or a feature label as a separate merged node may need the unmerged tree, and that still has to be checked. The opening comment of the file describes the info icons as the tap sources, so it has to be corrected too.

A Compose UI test should click the label of a described feature and expect exactly one call with its key, and do the same with the product title for `onMoreInfoClick`. It should also assert that a feature without a description, and one whose description is `UNKNOWN`, has no click action. Further checks are that the price and fee share one merged node, that the ad title's content description keeps its original case, and that a very long product title still leaves the info icon displayed. The ripple's position is better checked by eye on a device.

@@ -4,14 +4,16 @@
  * card shows the take-rate price and commission fee, an optional maximum commission, product info
  * text and the feature list. All content comes from the Product argument, and the only state kept
  * is remembered scroll state and interaction sources. Taps go to the caller through three
- * callbacks: the header info icon, the info icon of any feature that has a matching description,
- * and the button.
+ * callbacks: the product title together with its info icon, the whole row of any feature that has
+ * a matching description, and the button. Each tappable row is one accessibility node named by its
+ * visible text, and the ad title, product title and features header are marked as headings.
  */
 package com.syletia.olx.monetization.presentation.variants.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,7 +103,14 @@
             // the left edge while the card is centred.
             Text(
                 adTitle.uppercase(locale),
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .semantics {
+                        // Screen readers get the title in its original case, because some speech
+                        // engines spell out words written in capitals.
+                        contentDescription = adTitle
+                        heading()
+                    },
                 style = label2.copy(color = getTokens().text.textGlobalSecondary),
                 textAlign = TextAlign.Start
             )
@@ -127,37 +140,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // weight(1f, fill = false) lets a long title shrink and wrap so the
-                            // info icon beside it stays visible. A short title keeps its natural
-                            // width, so the icon follows it directly rather than sitting at the
-                            // far end.
-                            Text(
-                                stringResource(R.string.multipay_activate_str_payment_take_rate_title),
-                                modifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .align(Alignment.CenterVertically),
-                                style = h4.bold().copy(color = getTokens().text.textBrandPrimary),
-                                textAlign = TextAlign.Start
-                            )
-
-                            Spacer(modifier = Modifier.size(10.dp))
-
-                            // The remembered interaction source survives recomposition. The
-                            // unbounded ripple can draw beyond the 16dp icon, which keeps the
-                            // small tap target visible when pressed.
-                            Icon(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(bounded = false),
-                                        onClick = onMoreInfoClick::invoke
-                                    ),
-                                imageVector = ImageVector.vectorResource(id = com.syletia.olx.monetization.R.drawable.ic_info),
-
-                                contentDescription = null,
-                                tint = getTokens().icon.iconGlobalPrimary
+                            // weight(1f, fill = false) keeps the tappable title only as wide as
+                            // its content, so the blank space before the badge takes no taps.
+                            SellerTakeRateTitle(
+                                onMoreInfoClick = onMoreInfoClick,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
 
                             // This trailing spacer keeps a 10dp gap between the icon and the
@@ -174,9 +161,13 @@
                         ) {
                             // Kotlin's no-argument uppercase() is locale-invariant, unlike the ad
                             // title and features header, which use the locale parameter.
+                            // Screen readers get the label as it is written in the resources.
+                            val newLabel = stringResource(R.string.multipay_activate_str_new)
                             Text(
-                                stringResource(R.string.multipay_activate_str_new).uppercase(),
-                                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                                newLabel.uppercase(),
+                                modifier = Modifier
+                                    .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+                                    .semantics { contentDescription = newLabel },
                                 style = label2.bold().copy(color = getTokens().text.textGlobalPrimary),
                                 textAlign = TextAlign.Start
                             )
@@ -185,8 +176,10 @@
 
                     Spacer(modifier = Modifier.size(16.dp))
 
+                    // The merged semantics make a screen reader read the price and its commission
+                    // fee as one item instead of two unrelated ones.
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -250,12 +243,18 @@
                     // The header text depends on the list. An empty features list picks the
                     // single-variant string, and any features pick the features string. The header
                     // is shown in both cases, and with no features no rows follow it.
+                    val featuresHeader = stringResource(
+                        if (product.features.isEmpty())
+                            R.string.multipay_single_variant_features_info
+                        else R.string.multipay_activate_str_features_info
+                    )
                     Text(
-                        stringResource(
-                            if (product.features.isEmpty())
-                                R.string.multipay_single_variant_features_info
-                            else R.string.multipay_activate_str_features_info
-                        ).uppercase(locale),
+                        featuresHeader.uppercase(locale),
+                        modifier = Modifier.semantics {
+                            // As with the ad title, the spoken text keeps its original case.
+                            contentDescription = featuresHeader
+                            heading()
+                        },
                         style = label2.bold().copy(color = getTokens().text.textGlobalDisabled),
                         textAlign = TextAlign.Start
                     )
@@ -265,25 +264,42 @@
                     product.features.forEach { feature ->
                         Spacer(modifier = Modifier.size(16.dp))
 
+                        // Features with a known description open it from anywhere on their row
+                        val description = product.featureDescriptions.firstOrNull {
+                            // A description matches only when its key equals the feature key and
+                            // its type is not UNKNOWN. If several match, firstOrNull keeps the
+                            // first in featureDescriptions order, and if none match the feature
+                            // shows a plain tick.
+                            it.key == feature.key && it.type != FeatureType.UNKNOWN
+                        }
+
+                        // Shared by the row, which takes the tap, and the icon, which draws the
+                        // ripple.
+                        val featureInteractionSource = remember { MutableInteractionSource() }
+
                         Row(
-                            modifier = Modifier,
+                            modifier = if (description != null) {
+                                // clickable merges the semantics of the row, so the feature label
+                                // becomes the spoken name of the button. The callback receives
+                                // description.key, which equals feature.key because of the match
+                                // above.
+                                Modifier.clickable(
+                                    interactionSource = featureInteractionSource,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = { onFeatureClicked(description.key) }
+                                )
+                            } else {
+                                // A row with a tick takes no taps and is read as plain text.
+                                Modifier
+                            },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
 
-                            // Features with a known description get an info icon that opens it
-                            val description = product.featureDescriptions.firstOrNull {
-                                // A description matches only when its key equals the feature key
-                                // and its type is not UNKNOWN. If several match, firstOrNull keeps
-                                // the first in featureDescriptions order, and if none match the
-                                // feature shows a plain tick.
-                                it.key == feature.key && it.type != FeatureType.UNKNOWN
-                            }
-
-                            // The icon resource and the click behaviour both follow from whether a
-                            // description was found. For example, a feature with a matching
-                            // description gets the clickable info icon, and one without gets the
-                            // non-interactive tick. Both use the same highlight tint.
+                            // The icon resource follows from whether a description was found. A
+                            // feature with a matching description gets the info icon, and one
+                            // without gets the tick. Both use the same highlight tint.
                             Icon(
                                 imageVector = ImageVector.vectorResource(
                                     id = if (description != null) {
@@ -291,24 +307,16 @@
                                     } else
                                         R.drawable.olx_ic_tick_thin
                                 ),
+                                // The icon is decorative, because the label beside it is read out.
                                 contentDescription = null,
+                                // A press anywhere on the row shows as a ripple centred on the
+                                // icon. A tick row emits no presses, so its icon never ripples.
                                 modifier = Modifier
                                     .size(16.dp)
                                     .align(Alignment.CenterVertically)
-                                    .then(
-                                        if (description != null) {
-                                            // The callback receives description.key, which equals
-                                            // feature.key because of the match above.
-                                            Modifier.clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = ripple(bounded = false),
-                                                onClick = { onFeatureClicked(description.key) }
-                                            )
-                                        } else {
-                                            // An empty Modifier adds nothing through then(), so a
-                                            // tick icon stays non-clickable with no ripple.
-                                            Modifier
-                                        }
+                                    .indication(
+                                        interactionSource = featureInteractionSource,
+                                        indication = ripple(bounded = false)
                                     ),
                                 tint = getTokens().icon.iconGlobalHighlight
                             )
@@ -353,3 +361,58 @@
     }
 
 }
+
+/**
+ * The product title followed by its info icon, acting together as one button. Screen readers
+ * announce the button by the title text, so the icon needs no description of its own. The row is
+ * only as wide as its content unless the modifier says otherwise.
+ */
+@Composable
+private fun SellerTakeRateTitle(
+    onMoreInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row takes the tap and the icon draws the ripple, so both use this interaction source.
+    // Being remembered, it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onMoreInfoClick
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f, fill = false) lets a long title shrink and wrap so the info icon beside it
+        // stays visible. A short title keeps its natural width, so the icon follows it directly.
+        Text(
+            stringResource(R.string.multipay_activate_str_payment_take_rate_title),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically)
+                .semantics { heading() },
+            style = h4.bold().copy(color = getTokens().text.textBrandPrimary),
+            textAlign = TextAlign.Start
+        )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        // The unbounded ripple can draw beyond the 16dp icon, which keeps the press visible
+        // wherever on the row the finger is.
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false)
+                ),
+            imageVector = ImageVector.vectorResource(id = com.syletia.olx.monetization.R.drawable.ic_info),
+            contentDescription = null,
+            tint = getTokens().icon.iconGlobalPrimary
+        )
+    }
+}
